Collection reports lose fields whenever a value is null. org.json's put removes the key for a null value, so the field is left out entirely. This happens with a failed login without a channel uid, a payment without an order number yet, a history query on its last page without a next page token, or an error without a message. The same applies to the server id, user id, app id and version. Reports for one event should always have the same set of fields, with an empty string for any missing value.

Every public method here funnels into send. It builds a JSONObject with five base fields (event, app_id, server_id, user_id, version). It then walks the varargs two at a time and puts each name with its value. The comment in send states plainly that a null value leaves the field out, because org.json's put removes the key when the value is null. So the shape of a report depends on which arguments happened to be null, not on which event it describes.

That is a real weakness for a collection endpoint. Plenty of the arguments are naturally null in ordinary flows. A history query on its final page probably has no next page token. A payment that fails before an order exists has no order number. A failed login may have no channel uid. An ObraTixError may carry a null message. The base fields can be null too: the server and user ids come straight from the constructor, the app id from BSGameInfo, and the version name from AppUtil. Any of these may well be missing early in the app's life. In each case the receiving side gets a report without a key it presumably expects for that event.

The callers already show the convention the program uses for "unknown". When no server or user is known, they construct the API with empty strings, as in new BSCollectApi(mContext, "", "") and new BSCollectApi(mContext, "", user.userID). An empty string is therefore the value the reports already carry for a missing id. Sending an empty string for any missing value keeps every key present and matches what the collection side already sees in those cases.

I considered JSONObject.NULL instead, which would keep the key with a JSON null. It is a faithful encoding, but it introduces a value type the reports have never contained. The empty-string convention is already in use by the callers, so I prefer it. I also considered normalising in the constructor. That would only cover the two ids and leave the method arguments, the app id and the version untouched. The single point every value passes through is send, so the fix belongs there.

The change is a small private static helper that returns an empty string for null and the value itself otherwise. It takes and returns Object, so it works whatever type appId has. An Integer or any other boxed value passes through unchanged, and put(String, Object) writes the same JSON it writes today for non-null values. The event name is always a literal, so it does not need the helper. The four other base fields and every method field go through it.

The varargs loop has a related gap. With an odd count, the trailing name has no value, and today it is skipped, so five items give two fields. Under the goal that every field a method names appears in the report, a trailing name should be treated like a name whose value is null. The loop now runs while i is below the length and takes the value only when i + 1 is in range, falling back to null otherwise, which the helper turns into an empty string. Five items then give three fields. No current method passes an odd count, since every public method pairs its names and values, so this changes nothing for today's reports. It only makes the loop agree with the rule. The cast of each name to String stays as it is and still throws for a non-String name.

Here is an example. Take queryHistory(0, "u1", null, "ok") on an instance built with ("", "u9"). Today the report holds event "query_history", app_id, server_id "", user_id "u9", version, status 0, uid "u1" and message "ok", with no next_page_token key at all. After the fix, the same call also carries next_page_token "". Take login(1, null, 5, null) on an instance built with a null server id. Today it carries status 1 and code 5 but no channel_uid, no message and no server_id. Afterwards all three are present as empty strings.

Non-null values do not change. login(0, "c7", 0) still yields the base fields plus "status":0, "channel_uid":"c7" and "code":0, so the example in the comment stays correct. The JSONException catch and the per-report task creation stay as they are. A report is still dropped only if put throws.

The comments need mending where they become false. The comment inside send that says a null value leaves the field out and that five items give two fields must now describe the empty-string fallback and three fields. The javadoc on send should say that every name is sent. The file header and the class javadoc describe what a report carries, so they should state that missing values go out as empty strings. That is the behaviour a caller or the collection side will notice. I also add a short javadoc on the first queryHistory overload. That method's nextPageToken is the argument most likely to be null in normal use, and a reader should know the field now appears empty rather than vanishing.

I leave one case alone: a null ObraTixError passed to one of the error overloads. That would fail before send is reached, and it is a different matter from missing field values.

A test should pin down three things. First, a null value for each kind of argument produces its key with an empty string. Second, a null server id or user id from the constructor produces server_id or user_id as an empty string. Third, non-null integers such as status and code still come out as numbers, not strings. The trailing-name case can be checked through send indirectly only if a test hook exists, so the public methods are the main thing to cover.

Altogether the fix touches the header comment, the class javadoc, the queryHistory javadoc, send's javadoc and body, and a new helper after send. All of these serve the single purpose of keeping every named field in the report.

@@ -4,7 +4,8 @@
  * with the same base fields: the event name, the app id from BSGameInfo, the server and user ids
  * given to the constructor, and the app's version name. Each public method adds its own fields
  * through send. Overloads that take an ObraTixError send its code and message in place of a bare
- * code.
+ * code. A missing value, whether an id given to the constructor or a method argument, goes out as
+ * an empty string, so every report of an event carries the same fields.
  */
 package com.obratix.android.uo.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the collection report of one event for a server and user. Each call sends one report in
- * the background. A status of 0 means success; a failed event carries its error code and message.
+ * the background, with every field it names present and an empty string for any missing value. A
+ * status of 0 means success; a failed event carries its error code and message.
  */
 public class BSCollectApi {
     private final Context mContext;
@@ -45,6 +47,10 @@
                 "code", error.getErrorCode(), "message", error.getErrorMessage());
     }
 
+    /**
+     * A null nextPageToken, such as when no further page exists, is sent as an empty
+     * "next_page_token" rather than leaving the field out.
+     */
     public void queryHistory(int status, String uid, String nextPageToken, String message) {
         send("query_history", "status", status, "uid", uid, "next_page_token", nextPageToken, "message", message);
     }
@@ -89,7 +95,8 @@
     }
 
     /**
-     * The fields come in name, value pairs after the ones every report carries.
+     * The fields come in name, value pairs after the ones every report carries. Every name is
+     * sent, with an empty string in place of a missing value.
      */
     private void send(String event, Object... fields) {
         try {
@@ -97,16 +104,17 @@
             // For example, login(0, "c7", 0) yields the base fields plus "status":0,
             // "channel_uid":"c7" and "code":0.
             report.put("event", event);
-            report.put("app_id", BSGameInfo.getInstance().appId);
-            report.put("server_id", mServerId);
-            report.put("user_id", mUid);
-            report.put("version", AppUtil.getAppVersionName(mContext));
+            report.put("app_id", valueOrEmpty(BSGameInfo.getInstance().appId));
+            report.put("server_id", valueOrEmpty(mServerId));
+            report.put("user_id", valueOrEmpty(mUid));
+            report.put("version", valueOrEmpty(AppUtil.getAppVersionName(mContext)));
             // Reads the fields two at a time. With an odd count the last name has no value and is
-            // skipped, so five items give two fields. Each name must be a String or the cast
-            // throws. A null value leaves the field out, since org.json's put removes the key for
-            // null.
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                report.put((String) fields[i], fields[i + 1]);
+            // sent with an empty string, so five items give three fields. Each name must be a
+            // String or the cast throws. A null value is sent as an empty string, since org.json's
+            // put would otherwise remove the key and leave the field out.
+            for (int i = 0; i < fields.length; i += 2) {
+                Object value = i + 1 < fields.length ? fields[i + 1] : null;
+                report.put((String) fields[i], valueOrEmpty(value));
             }
             // Creates a new task for every report, since an AsyncTask instance can run only once.
             new BSCollectApiTask().execute(report.toString());
@@ -115,4 +123,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a report field present when its value is missing. org.json's put drops the key for
+     * null, so a null here becomes an empty string, matching the empty ids callers pass when no
+     * server or user is known yet. Any other value is returned unchanged.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
